The play-history screen reads the stored records only once, when it is first created. If the user opens a video from the list, watches it (or plays other videos from there) and comes back, the history still shows the old entries, order and view times until the screen is closed and reopened. The records are also read from the database on the main thread. The history should be re-read every time the screen comes back to the foreground. The read should not block the UI. A pending read must never bring back entries the user has just cleared.

At present `onCreate` sets up the list and the adapter and then calls `loadRecords()` once. `loadRecords` builds a `VideoPlayRecordDao` and calls `findAllRecords()`. It maps each `VideoPlayRecord` to a `VideoSimpleInfo` and then assigns both `this.records` and the adapter's videos. Nothing calls it again. Tapping an item starts `VideoDetailActivity`, which probably writes or updates a play record. When the user presses back, this activity only resumes, is not re-created, and shows the snapshot taken at creation.

Here is an example. The history holds records A and B when the screen opens. The user taps B and, from the detail screen, goes on to play C. Back on the history screen, the current code still shows A and B with the old `viewTime` values as `publishTime`. C is missing and B's view time is stale. With the new behaviour, `onResume` runs again on return and re-queries the DAO. The list then shows whatever `findAllRecords()` returns at that moment, which probably includes C and B's updated time.

The natural fix is to trigger the load from `onResume` instead of from the end of `onCreate`. On first launch `onResume` follows `onCreate`, so the initial fill still happens, and every later return refreshes the list. Running a database query on every resume makes the main-thread read a real concern, not a theoretical one. So the query moves into an `AsyncTask`, and only the result is applied on the UI thread. I keep the mapping code where it is. `loadRecords` is split so that the existing loop becomes a method that returns the built list, `queryRecords()`, called from `doInBackground`. The field assignment and `adapter.setVideos` move to `onPostExecute`. That keeps the mapping of `id`, `title`, `coverImage`, `viewTime`, `introduction` and `totalCount` exactly as it is today.

Asynchrony brings its own races, and I handle them explicitly. First, resuming twice in quick succession could start two loads. `loadRecords` therefore cancels any task still in flight before starting a new one, and the current task is kept in a field. Second, the clear button calls `VideoPlayHistory.getInstance().clear()` and empties the adapter. If a load started before the clear finishes afterwards, it would put the cleared entries back on screen. The click handler therefore cancels the pending load first. Third, the task must not touch the adapter after the activity is gone, so `onDestroy` cancels it as well.

Cancelling with `cancel(false)` means `onPostExecute` is skipped for a cancelled task, because `onCancelled` runs instead. As a second line of defence, `onPostExecute` checks that the finishing task is still the current `loadTask` before it applies anything. A superseded task can then never overwrite a newer result, even if cancellation arrives late. `onPostExecute` also clears `loadTask`, so a later `cancelLoad` does not act on a finished task.

The item-click handler keeps reading `records.get(position)`. `records` is only replaced on the UI thread, together with the adapter's data, so the list and the backing `records` stay consistent. After a clear both are empty or null, so there is nothing to tap. `VideoPlayRecordsActivity` is still started by plain intents from two fragments, and its public surface does not change. There is one visible difference: on first open the list is briefly empty until the background read completes, instead of being filled before the first frame.

I considered reloading synchronously in `onResume` and skipping the task. That would fix the stale list, but it would run a full table read on the main thread on every return to the screen. I also considered a listener on `VideoPlayHistory`, but that would mean relying on callbacks defined elsewhere that I would still have to check exist. Reloading on resume relies only on the DAO this screen already uses.

A test should open the screen with known records, start the detail activity, insert another record, return, and check that the adapter now holds the new entry. A second test should press clear while a load is pending and check that the list stays empty afterwards. A third should check that destroying the activity during a load leaves the adapter untouched.

@@ -1,5 +1,6 @@
 package com.duowan.groundhog.mctools.activity.video;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
     ArrayList<VideoSimpleInfo> records;
     ListView recordsView;
     VideoListAdapter2 adapter;
+    LoadRecordsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,7 @@
         addRightImageButton(R.drawable.ic_remove_all, DisplayUtil.dip2px(this, 5), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelLoad();
                 VideoPlayHistory.getInstance().clear();
                 records = null;
                 adapter.setVideos(null);
@@ -44,10 +47,34 @@
                 VideoDetailActivity.start(VideoPlayRecordsActivity.this, records.get(position).id);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadRecords();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     void loadRecords() {
+        cancelLoad();
+        loadTask = new LoadRecordsTask();
+        loadTask.execute();
+    }
+
+    ArrayList<VideoSimpleInfo> queryRecords() {
         List<VideoPlayRecord> videoRecords = new VideoPlayRecordDao(this).findAllRecords();
         ArrayList<VideoSimpleInfo> videos = new ArrayList<VideoSimpleInfo>();
         if (videoRecords != null) {
@@ -63,8 +90,25 @@
                 videos.add(video);
             }
         }
-        this.records = videos;
-        adapter.setVideos(videos);
+        return videos;
+    }
+
+    class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<VideoSimpleInfo>> {
+
+        @Override
+        protected ArrayList<VideoSimpleInfo> doInBackground(Void... params) {
+            return queryRecords();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoSimpleInfo> videos) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            records = videos;
+            adapter.setVideos(videos);
+        }
     }
 
 }
